The print test helpers hand back whatever callbacks happen to be in the list. If the print thread has not ended after the 20 s wait, or reports a job more than once or not at all, the tests read a partial or shifted list. The check that the RIP job's image folder is gone can then pass without looking at the right folder. The helpers should fail in those cases.

The `print` helper starts a PrintProcessThread, submits every info file, calls `stopThread` and then `join(20000)`. After that it returns the `events` list without looking at whether the thread actually ended. A timed-out join just returns. The caller then reads a list that may be incomplete and that the print thread may still be appending to: a plain ArrayList with no happens-before edge once the join has not completed.

`ripAndPrint` appends the RIP job ID to that list and relies on there being exactly one print callback, so the ID sits at index 1. Nothing enforces this; the comment only assumes it. The outside-debug test then checks `assertFalse(new File(imageRoot, events.get(1)).exists())`. Suppose the thread reports P1 twice. The list becomes "P1 0", "P1 0", id. The test then asks whether a folder named "P1 0" exists under the image root. It does not, so the assertion passes even if the RIP job's folder was left behind. The debug-mode test would build its expected bitmap paths from "P1 0" as well and fail with a misleading path mismatch instead of naming the real problem. If the thread never reports and times out, `events.get(0)` in those tests is the appended ID. Neither points at the hang.

I could have `ripAndPrint` return the RIP job ID separately, or check the count only there. But the weakness lies in `print` itself: every test that uses it assumes a finished thread and one status per submitted job. The two multi-job tests already compare the whole list, but the single-job tests do not. So I put both checks in `print`, right after the join. The first is `assertFalse` on `thread.isAlive()` with a message naming the 20 s wait. It must come first, so the size is never read while the thread may still be writing. The second is `assertEquals(infoFiles.length, events.size())`. With that in place the index-1 assumption in `ripAndPrint` is guaranteed rather than hoped for. Its comment changes to say so, and the comment above `stopThread` is reworded to state that a still-running thread now fails here.

Existing expectations still hold. The jobs-without-pages test submits four files and expects four entries. The temp-path test submits two and expects two. Each `ripAndPrint` call submits one file, and every caller expects one status at index 0. Take the normal run of the outside-debug test: the list is "P1 0" and the count equals 1, so it returns "P1 0", id as before. If the run had two callbacks, it now fails with "status callbacks expected:<1> but was:<2>" instead of passing on a nonexistent "P1 0" folder. A thread that hangs now fails with the timeout message instead of a shifted comparison.

No check is loosened, and the returned list and its order are unchanged for a correct run. `assertFalse` and `assertEquals` are already imported, so nothing new is needed.

@@ -55,8 +55,8 @@
 		String info = InstallFixture.write("print.inf", "PrintJobName=sheet\nPrintJobId=P1\nDebugMode=" + isDebug
 				+ "\nItemCount=2\nRipJobId_0=" + id + "\nPageNo_0=1\nX_0=36\nY0=36\nRipJobId_1=" + id
 				+ "\nPageNo_1=3\nX_1=144\nY1=216\n").getPath();
-		// print gives only the status callbacks; the RIP job ID is appended after them, so with
-		// one print callback it sits at index 1.
+		// print gives exactly one status callback per submitted job, and fails otherwise; the RIP
+		// job ID is appended after them, so with the one print job here it sits at index 1.
 		List events = print(InstallFixture.systemParam, new String[] { info });
 		events.add(id);
 		return events;
@@ -82,10 +82,15 @@
 		{
 			thread.submit(PrintProcessInfo.loadFromFile(infoFiles[i]));
 		}
-		// stopThread comes after the submits and join waits up to 20 s; the tests expect every job
-		// already queued to report before the thread ends.
+		// stopThread comes after the submits and join waits up to 20 s; every job already queued
+		// must report before the thread ends. A thread still running after the wait would leave the
+		// list incomplete and still being written, so that fails here rather than in the caller.
 		thread.stopThread();
 		thread.join(20000);
+		assertFalse("the print thread did not end within 20 s", thread.isAlive());
+		// Exactly one callback per job keeps each status at its job's index, and keeps anything a
+		// caller appends after them at a known index.
+		assertEquals("status callbacks", infoFiles.length, events.size());
 		return events;
 	}
 
